The feedback screen's reply handlers each wrap their logic in a switch with a single case on the bare number 2015020208. The number is repeated and unexplained, and the switch adds nesting for one request type. The handlers should read plainly and name that request type once, with identical behaviour.

Both `onSuccess` and `onError` switch on `bRequest.reqTypeInt`, and each switch has exactly one `case 2015020208` ending in `break`. The switch only asks "is this the suggestion request?", but it costs an extra level of indentation and a `break`. The literal is also typed out twice. Nothing ties the two copies together, so a typo in one would silently stop that handler from reacting, and the number tells a reader nothing about which request it means.

I will declare the value once as a private constant next to the fields. The constant is private because the number most likely mirrors what `MoreManager.sendSuggest` puts on its request, and no other class should start depending on this activity for it. Each handler then opens with a guard clause: if `reqTypeInt` differs from the constant, return; otherwise run the existing body at one less level of nesting. I prefer the early return to an `if` that wraps the whole body. It keeps the real work flush with the method and reads the same way in both handlers. Keeping the switch and only swapping the literal for the constant would fix the duplication but leave the single-case switch as noise.

The behaviour must not change. For a reply with `reqTypeInt` 2015020208 and a bean whose `isSuccess()` is true, today's code shows `suggest_success` and calls `finish()`, and the new code does the same. A null or unsuccessful bean still shows `suggest_fail` and keeps the screen open. In `onError`, a bean with a non-empty `msgInfo` still toasts that text, and otherwise the generic failure string is shown. For any other request type, say 0, both versions do nothing. The switch fell through to no case, and the guard returns. The `resBean` local stays scoped inside each method, so there is no clash between them.

A test should feed each handler a request carrying the suggestion type and one carrying some other type. For the suggestion type, it should assert that the toast appears and that `finish()` is called only on success. For the other type, it should assert that nothing happens. The existing comments in both handlers remain accurate.

@@ -27,6 +27,9 @@
 	private MoreManager manager;
 	private EditText etContent;
 	private Button sendBtn;
+	
+	/** Request type of the suggestion reply handled by onSuccess and onError. */
+	private static final int REQ_SEND_SUGGEST = 2015020208;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,31 +83,29 @@
 	public void onSuccess(BusinessRequest bRequest, Object object) {
 		// A successful reply closes the screen; any other reply keeps it open so the text can be
 		// sent again.
-		switch (bRequest.reqTypeInt) {
-		case 2015020208:
-			BaseResBean resBean = (BaseResBean) object;
-			if(resBean != null && resBean.isSuccess()) {
-				ToastView.showToastLong(R.string.suggest_success);
-				finish();
-			} else {
-				ToastView.showToastLong(R.string.suggest_fail);
-			}
-			break;
+		if (bRequest.reqTypeInt != REQ_SEND_SUGGEST) {
+			return;
+		}
+		BaseResBean resBean = (BaseResBean) object;
+		if(resBean != null && resBean.isSuccess()) {
+			ToastView.showToastLong(R.string.suggest_success);
+			finish();
+		} else {
+			ToastView.showToastLong(R.string.suggest_fail);
 		}
 	}
 
 	@Override
 	public void onError(BusinessRequest bRequest, Object object) {
-		switch (bRequest.reqTypeInt) {
-		case 2015020208:
-			BaseResBean resBean = (BaseResBean) object;
-			// Show the server's msgInfo when present, else the generic failure string.
-			if(resBean != null && ! TextUtils.isEmpty(resBean.msgInfo)) {
-				ToastView.showToastLong(resBean.msgInfo);
-			} else {
-				ToastView.showToastLong(R.string.suggest_fail);
-			}
-			break;
+		if (bRequest.reqTypeInt != REQ_SEND_SUGGEST) {
+			return;
+		}
+		BaseResBean resBean = (BaseResBean) object;
+		// Show the server's msgInfo when present, else the generic failure string.
+		if(resBean != null && ! TextUtils.isEmpty(resBean.msgInfo)) {
+			ToastView.showToastLong(resBean.msgInfo);
+		} else {
+			ToastView.showToastLong(R.string.suggest_fail);
 		}
 	}
 
